In the list of collected projects, tapping a project that is closed or no longer exists opens the error screen. When the user comes back, the row looks exactly like every other row, so nothing stops them tapping the same dead entry again. Rows whose project turned out to be unavailable should look faded for as long as that list is in use, including after scrolling away and back. If a later tap opens the project's details, the row should look normal again. Other failures, such as a network error, should leave the row's look alone. Where each tap leads must not change.

Tapping a row asks the network for the project and picks a screen from the answer. A `project_status` of 5 opens `ProjectErrorActivity`, and so does an error message equal to "404" or "未找到项目". Any other parsed answer opens `ProjectDetailsActivity`, and any other error becomes a toast. What the tap learned is then thrown away: both callbacks only start an activity or show a message, and neither touches the row or keeps anything about the project.

That matters in a list of collected projects, because entries outlive the projects behind them. A user with a few dead entries has to rediscover each one through the error screen every time. The adapter already holds the answer at the moment it opens that screen, so the missing part is remembering it and showing it in the row.

The mark has to live in the adapter, keyed by project id, and not only on the view. If I just lower the alpha of the tapped view, the fade travels with that view when it is reused for another item, and the dead project looks normal when it is bound again elsewhere. So I keep a set of unavailable ids, and binding sets the alpha of `project_layout` from that set every time, to full opacity as well as to the faded value. Setting it both ways is what makes reuse safe.

The second trap is timing. The answer arrives some time after the tap, and by then the user may have scrolled, so the view that was tapped can be showing something else. I therefore record which id each row view shows at present and update that record on every bind. When an answer comes in, I look for views whose current id matches and restyle only those. If none matches, the set still holds the id and the next bind applies the look.

That record uses weak keys, so it does not keep a row view alive once the list has dropped it. The values are plain id strings and hold no reference back to the view, so the weak keys really can be cleared. An ordinary map would also work, but it would hold every row view ever bound for as long as the adapter lives, for no benefit.

Asking the list to rebind itself is the obvious alternative. I prefer to set the alpha directly, because a full rebind would inflate tag views and load avatars again just to alter one property. It would also mean tracking a position across a network call, and a position can go stale if the list's contents change in the meantime. An id does not have that problem.

Two separate branches lead to the error screen, one in `doNext` and one in `doError`, each with its own copy of the `startActivity` call. I route both through one small function that marks the project and then opens the screen. That way the fade and the error screen cannot drift apart, and a future third reason for a project being gone only has to call the same function. The conditions that choose the branch stay exactly as they are.

Take a project with id 17 whose answer carries status 5. Under the present lines the error screen opens and the row keeps whatever alpha it had, so on return it is indistinguishable from its neighbours. With the new behaviour the set gains "17", the view currently showing "17" goes to 0.4, and the same error screen opens. If the view has meanwhile been reused for id 42, its recorded id is "42", so it is left alone, and project 17 comes up at 0.4 the next time it is bound.

The mark must also be reversible, since a project may become available again. The adapter still fetches on every tap, faded or not, so a later answer for 17 with, say, status 2 takes the details branch, removes "17" from the set and returns the row to 1. An answer that parses but has no `data` also goes to the details screen today, and I let the mark follow the screen there too; one rule, faded means the last answer led to the error screen, is easier to reason about than a third state. A message such as "timeout" matches neither error string, so it is toasted and the row keeps its look, because it says nothing about the project. An answer that does not parse to a bean likewise changes nothing.

The constructor keeps its four parameters, so `CollectActivity`, which builds the adapter with a context, two layouts and the data list, needs no change. The marks last as long as the adapter instance and are not saved anywhere, which seems right for a hint drawn from live answers. I also compute the id string once per bind and use it for the request, the details bundle and the mark, so all three are sure to refer to the same project.

Two things outside this code deserve a check. The network callbacks probably run on the main thread, given that one of them shows a toast directly, and both the set and the alpha change rely on that. And if `project_layout` turns out to be the root view of a list item, insert animations may drive the same alpha, so it is worth watching a faded row while items are added.

Tests should pin the status 5 case and both error strings, each fading the row and opening the error screen. They should also cover a later good answer restoring full opacity, a different error message leaving a faded row faded and a normal row normal, and an answer that arrives after the view has been rebound to another id. That last one is the most valuable, because it should check both halves: the reused view stays at 1, and binding the original project again gives 0.4.

@@ -4,7 +4,8 @@
  * view for each work type and each work style. Tapping a row fetches the project's details over
  * the network before navigating. A status of 5, or a "404"/"未找到项目" error, opens
  * ProjectErrorActivity. Any other parsed response opens ProjectDetailsActivity with the id under
- * "projectid", and any other error is shown as a toast.
+ * "projectid", and any other error is shown as a toast. A row whose project led to
+ * ProjectErrorActivity is drawn faded until a later tap on it leads to ProjectDetailsActivity.
  */
 package com.dorsabex.htmusic.mymodule.adapter
 
@@ -28,10 +29,28 @@
 import com.dorsabex.htmusic.util.judgeNull
 import com.dorsabex.htmusic.util.toast
 import okhttp3.Headers
+import java.util.WeakHashMap
 
 class CollectListAdapter(mContext:Context, dataItem:Int, emptyItem:Int, mData:List<ProjectListBean.DataBean>) : DateOrEmptyAdapter<ProjectListBean.DataBean>(
     mContext,dataItem,emptyItem,mData
 ){
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
+    /**
+     * Ids of the projects whose last answer led to the error screen.
+     */
+    private val unavailableIds = HashSet<String>()
+
+    /**
+     * The project id that each row view shows now. An answer can arrive after the tapped row has
+     * been reused for another item, so the rows to restyle are looked up here. The keys are weak,
+     * so row views the list has dropped are not kept alive.
+     */
+    private val shownIds = WeakHashMap<View, String>()
+
     /**
      * Sets a fixed image and message on the views of the empty layout.
      */
@@ -87,21 +106,28 @@
         }catch (e:Exception){
 
         }
-        holder.getView<View>(R.id.project_layout).setOnClickListener(object : View.OnClickListener{
+        val row = holder.getView<View>(R.id.project_layout)
+        val projectId = item.id.toString()
+        // The alpha is set on every bind, also for available projects, because a reused row may
+        // still be faded from an earlier item.
+        shownIds[row] = projectId
+        row.alpha = alphaFor(projectId)
+        row.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // The project is fetched on each tap so its current status can decide the target
-                // screen, rather than the list data.
-                NetWork.getprojectInfo(context, item.id.toString(),object :NetWork.TokenCallBack{
+                // screen, rather than the list data. This holds for faded rows too.
+                NetWork.getprojectInfo(context, projectId,object :NetWork.TokenCallBack{
                     override fun doNext(resultData: String, headers: Headers?) {
                         val projectDetailsBean = JSON.parseObject(resultData, ProjectDetailsBean::class.java)
                         // If the response does not parse to a bean, the tap does nothing.
                         if(projectDetailsBean!=null){
                             if(projectDetailsBean.data?.project_status==5){
-                                context.startActivity(Intent(context,ProjectErrorActivity::class.java))
+                                openUnavailable(context, projectId)
                             }else{
+                                setUnavailable(projectId, false)
                                 val intent = Intent(mContext, ProjectDetailsActivity::class.java)
                                 val bundle = Bundle()
-                                bundle.putString("projectid", item.id.toString())
+                                bundle.putString("projectid", projectId)
                                 intent.putExtras(bundle)
                                 mContext.startActivity(intent)
                             }
@@ -115,7 +141,7 @@
                         // The error message is matched by exact string; any other message is only
                         // toasted.
                         if(msg=="404"||msg=="未找到项目"){
-                            context.startActivity(Intent(context,ProjectErrorActivity::class.java))
+                            openUnavailable(context, projectId)
                         }else{
                             toast(msg)
                         }
@@ -127,4 +153,33 @@
         })
     }
 
+    /**
+     * Marks the project as unavailable and opens the error screen.
+     */
+    private fun openUnavailable(context: Context, projectId: String) {
+        setUnavailable(projectId, true)
+        context.startActivity(Intent(context,ProjectErrorActivity::class.java))
+    }
+
+    /**
+     * Remembers whether the project is unavailable and restyles the rows that show it now. If no
+     * row shows it, the look is applied the next time the project is bound.
+     */
+    private fun setUnavailable(projectId: String, unavailable: Boolean) {
+        if (unavailable) {
+            unavailableIds.add(projectId)
+        } else {
+            unavailableIds.remove(projectId)
+        }
+        for ((row, shownId) in shownIds) {
+            if (shownId == projectId) {
+                row.alpha = alphaFor(projectId)
+            }
+        }
+    }
+
+    private fun alphaFor(projectId: String): Float {
+        return if (projectId in unavailableIds) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
+    }
+
 }
